The "no detour found" indication goes stale during navigation. Once a search ends without a detour, the flag stays set when a search starts for another slowdown, when reroute places are then proposed, and after the congestion has cleared. The UI state can therefore claim there is no way round while it also holds a proposal, or when there is no slowdown left. The flag should describe only the current slowdown and its latest search result. While congestion is still being reported, the indication must stay. All other state values should keep behaving as they do now.

The collector turns each navigation event into a copy of the current UI state with one or two fields replaced. That keeps unrelated values intact, but it also means a field stays as it is until some event writes it again. For noDetourFound that matters, because it is a verdict about one search, and a verdict expires. RerouteNoDetourFound sets it, and among the reroute events only PassingRouteFound resets it. The comment there says this makes the flag reflect the latest outcome, which holds for a passing route but not for the other ways a search can move on.

Three events leave the old verdict standing. StartReroutingForSlowdown writes only proposedRerouteSlowdownLocation, so a fresh search begins with the previous failure still showing. RerouteProposed writes only proposedReroutePlaces, so the state can hold places to offer next to a flag that says nothing was found. SlowdownDetected writes only isSlowdownDetected, so when event.isCongested is false the slowdown goes away and the complaint about not getting round it remains.

Take a state where noDetourFound is true after a failed search, followed by StartReroutingForSlowdown for a second location and then RerouteProposed with two places. Under the present lines the state ends with the second location, the two places and noDetourFound still true. Under the new lines the flag becomes false at the start event and is false again with the proposal, while the location and places come out the same. Likewise, SlowdownDetected with isCongested false on a state with the flag true currently gives isSlowdownDetected false and noDetourFound true; afterwards both are false.

I clear the flag in the same copy that writes each event's own field. Two consecutive writes would briefly publish a contradictory state, such as a new proposal alongside the old failure, to anything observing it. Clearing at the start event alone would cover the usual order, but I don't want correctness to depend on a start always preceding a proposal, so RerouteProposed clears it as well, just as PassingRouteFound already does. Having the UI ignore the flag whenever there are places would be weaker still: it would spread the rule over every reader and would not help once the congestion is over.

SlowdownDetected needs more care, because it carries a value in both directions. A report with isCongested true says the road is still slow, which does not contradict a failed search, so the flag has to survive it; resetting it unconditionally would make the notice vanish on the next congestion report. Combining the current flag with event.isCongested does exactly this: true stays true while congested, anything becomes false once the congestion ends, and a flag that was false is never switched on. I read the state once into a local so that the old flag and the copy come from the same snapshot.

One ordering remains as it is. If a failed result arrives after the congestion has already been reported as over, the flag is set and stays until one of the clearing events comes along. Suppressing that would mean second-guessing the result event, and whether the service can emit in that order still has to be checked, so I leave it alone. I also leave old places and the old passing route untouched when a new search starts; dropping those is a separate decision about what the driver should keep seeing. The collector is launched in the view model's scope and then run, and neither the constructor nor run changes, so that code needs nothing.

The comments have to follow. The header says values set by other events are kept, which now needs noDetourFound named as the exception, and the class documentation should state when the flag is cleared. Tests should start from a state with the flag true and check that a start event, a proposal and an uncongested report each clear it while writing their own field. They should also pin that a congested report keeps a true flag true and leaves a false one false.

@@ -1,7 +1,8 @@
 /*
  * Each received event is tested against every event type in turn, and only the matching checks
  * write state. Each write copies the current state and replaces one or two fields, so values set
- * by other events are kept.
+ * by other events are kept. The exception is noDetourFound: one event sets it, and each event that
+ * puts it out of date clears it.
  */
 package app.navigation.ui3
 
@@ -11,6 +12,10 @@
  * Collects navigation events from [NavigationService.navigationEvents] and routes them
  * into UI state — slowdown location, reroute-proposal places, passing route, the
  * no-detour flag, driver location, and traffic re-routing progress.
+ *
+ * The no-detour flag describes the current slowdown only. It is cleared when a new search
+ * starts, when a search finds something to offer, and when the congestion is over.
+ *
  * Runs until cancelled.
  */
 internal class NavEventCollector(
@@ -20,14 +25,24 @@
     suspend fun run() {
         navigationService.navigationEvents.collect { event ->
             if (event is NavigationEvent.StartReroutingForSlowdown) {
-                viewModel.mutableState.value = viewModel.mutableState.value.copy(proposedRerouteSlowdownLocation = event.slowdownLocation)
+                // A new search has no outcome yet, so a noDetourFound left by an earlier search
+                // is cleared together with the location change.
+                viewModel.mutableState.value = viewModel.mutableState.value.copy(
+                    proposedRerouteSlowdownLocation = event.slowdownLocation,
+                    noDetourFound = false,
+                )
             }
             if (event is NavigationEvent.RerouteProposed) {
-                viewModel.mutableState.value = viewModel.mutableState.value.copy(proposedReroutePlaces = event.places)
+                // A proposal means there is a way round, so it must not be shown next to an old
+                // noDetourFound.
+                viewModel.mutableState.value = viewModel.mutableState.value.copy(
+                    proposedReroutePlaces = event.places,
+                    noDetourFound = false,
+                )
             }
             if (event is NavigationEvent.PassingRouteFound) {
-                // A found passing route also clears noDetourFound, which RerouteNoDetourFound
-                // sets, so the flag reflects the latest outcome.
+                // Like a proposal, a found passing route clears noDetourFound, which
+                // RerouteNoDetourFound sets, so the flag reflects the latest outcome.
                 viewModel.mutableState.value = viewModel.mutableState.value.copy(passingRoute = event.route, noDetourFound = false)
             }
             if (event is NavigationEvent.RerouteNoDetourFound) {
@@ -52,8 +67,13 @@
             }
             if (event is NavigationEvent.SlowdownDetected) {
                 // The slowdown flag follows event.isCongested, so a later event with false clears
-                // it.
-                viewModel.mutableState.value = viewModel.mutableState.value.copy(isSlowdownDetected = event.isCongested)
+                // it. Such an event also clears noDetourFound, as there is no slowdown left to get
+                // round. While the road stays congested, noDetourFound keeps its value.
+                val state = viewModel.mutableState.value
+                viewModel.mutableState.value = state.copy(
+                    isSlowdownDetected = event.isCongested,
+                    noDetourFound = state.noDetourFound && event.isCongested,
+                )
             }
             if (event is NavigationEvent.ProjectedArrival) {
                 viewModel.mutableState.value = viewModel.mutableState.value.copy(projectedSecondsToEnd = event.secondsToEnd)
